The actions that open the email entry, already-active account and claim-account welcome screens each fix how the screen arrives. Email entry and already-active always use a push animation, welcome never sets one, and the last two always clear the back stack. A flow that wants to keep the way back, or show another animation, cannot reuse them. Let whoever creates such an action choose the animation and whether the back stack is cleared, each on its own. Without a choice, everything stays as today. Making such a choice for an action that opens no screen should fail at once.

Three branches of `invoke` take a `ScreenConfig` and fill it in. Id 27 sets `EmailEntryFragment`, a push animation and the onboarding input. Id 28 sets `clearBackStack` to true, `AccountAlreadyActiveFragment` and a push. The `else` branch sets `ClaimAccountWelcomeFragment` and `clearBackStack` to true, with no animation. The destination is the point of each action, but how the screen arrives is written in as firmly as the destination itself.

The cause is simple: the only thing a caller can pass is `id`. There is no room for a preference, so a flow that wants the already-active screen on top of the current one, with the way back intact, has to configure the screen itself or gain yet another id. The same holds for a caller that wants the welcome screen to arrive with an animation.

Adding ids is the route the class itself suggests, and I don't want to take it. Two independent choices across three screens multiply quickly, and each new branch would repeat a fragment class that already stands here. There is also a trap: the `else` branch catches every id outside 0 to 28, so claiming 29 for a variant would alter what that number does today. Options beside the id avoid both problems.

So the constructor gains a second, optional parameter, `screenOptions`, of a small nested type with two nullable properties, `animation` and `clearBackStack`. Null means that the caller has no opinion and the screen's own habit applies. A plain Boolean for the back stack would not do, because the three screens do not share one default: email entry leaves the value alone while the other two set it to true.

Existing callers matter most here. `FetchNotificationsPreferences` creates `UiActionLambda(0)` and `ComposeScreens` creates `UiActionLambda(15)`, and both must compile and behave as before. The default of null takes care of Kotlin source. A Java class, `PreferencesMapperSuspendLambda`, takes the object as a constructor argument, so Java code is part of the picture, and I mark the constructor `@JvmOverloads` so that the form with only an int stays available there too. `id` remains a public property in first position.

In the email entry branch the animation becomes the chosen one, or `AnimationType.Push` when there is none. The back stack needs more care. Today this branch never touches `clearBackStack`, so writing false as a fallback would be wrong: a configuration that arrives with true would lose it. I therefore assign it only when the options hold a value, and the onboarding input stays exactly as it is.

Take a `ScreenConfig` that reaches id 27 with `clearBackStack` already true. Under the present lines it leaves with true and a push. With no options the new lines give the same. With options whose `clearBackStack` is false it leaves with false, still with a push, because the animation was not chosen. That one input shows that the two choices do not lean on each other.

For id 28 both properties have a firm default, so each is a simple fallback: true for the back stack, push for the animation. Today `UiActionLambda(28)` always yields true and a push. Given options with `clearBackStack` set to false, the new lines yield false and a push, and the fragment is still `AccountAlreadyActiveFragment`. I keep the order of the assignments, with the back stack first, in case the setters do more than store a value.

The welcome branch is the mirror image of email entry. It has a default for the back stack but none for the animation, so the back stack falls back to true and the animation is assigned only when one is chosen. `UiActionLambda(-1)` lands there today and leaves `animation` untouched; with options naming `AnimationType.Push` the same id sets a push and still clears the back stack. Negative ids and ids above 28 all share this behaviour, so all of them accept options.

Another way would be to let each branch set its defaults and then have one shared function write the choices over them. It is shorter, but it writes the same property twice whenever a choice replaces a default. `ScreenConfig` lives elsewhere and I would have to check that a second write is harmless. Settling the value first and writing it once needs no such assumption, and each branch then shows its own default next to the property it belongs to.

That leaves the ids that open no screen. Options handed to id 5, say, would have nothing to act on, and ignoring them quietly would hide a mistake such as a mistyped number. I reject the combination in an `init` block with `require`, so it fails where the object is created and not later, when the action runs. `UiActionLambda(5)` passes as before; id 5 with options throws an `IllegalArgumentException` that says "Action 5 opens no screen and takes no screen options".

The bound in that check deserves attention. The ids that build a `ScreenConfig` are 27, 28 and everything outside 0 to 28, so the rejected range is exactly `0..26`. If a later id builds a screen configuration inside that range, or a new one above 28 does not, the check has to move with it. The comment beside it states the reason, which should make that connection hard to miss.

Some comments would turn false if left alone. The one for id 27 promises a push and an untouched `clearBackStack`, the one for id 28 says outright that the back stack is cleared, and the last branch says no animation is set. Each has to describe a default instead. The header comment also gains a few lines, because it explains the class as driven by its id alone, and a reader should learn there which actions take options.

Tests should pin the defaults first: each of the three screens without options gives the same fragment, animation and back stack value as now, including an email entry configuration that starts with `clearBackStack` true. Then each choice is made alone and both together on every screen, to show their independence. Finally the edges of the check: id 26 with options throws, ids 27 and -1 with options do not, and ids 0 and 15 without options are still created normally.

@@ -4,6 +4,10 @@
  * ids only cast and return Unit, and some return the argument unchanged. Others build values:
  * enabled notification preferences, mapped terms data, HTML-escaped match text, web view settings
  * or screen configurations. Any id outside 0 to 28 falls to the last branch.
+ *
+ * The actions that fill in a screen configuration (27, 28 and the last branch) also accept
+ * ScreenOptions, with which the caller chooses the animation and the back stack handling. Options
+ * given to any other id are rejected when the object is created.
  */
 package app.notificationpermission
 
@@ -26,7 +30,40 @@
 import com.alleria.onboarding.claimaccount.impl.alreadyactive.AccountAlreadyActiveFragment
 import com.alleria.onboarding.claimaccount.impl.welcome.ClaimAccountWelcomeFragment
 
-class UiActionLambda(val id: Int) : (Any?) -> Any? {
+/**
+ * @param id the action to run, see the branches of [invoke].
+ * @param screenOptions how the screen opens, only for ids that fill in a screen configuration.
+ * Null, the default, keeps the animation and back stack handling each screen has of its own.
+ */
+class UiActionLambda @JvmOverloads constructor(
+    val id: Int,
+    private val screenOptions: ScreenOptions? = null
+) : (Any?) -> Any? {
+    init {
+        // Ids 0 to 26 fill in no screen configuration, so options given there would be lost
+        // without a word.
+        require(screenOptions == null || id !in 0..26) {
+            "Action $id opens no screen and takes no screen options"
+        }
+    }
+
+    /**
+     * The caller's choices for how a screen opens. The two are independent, and a choice left
+     * null keeps what the screen does of its own.
+     */
+    class ScreenOptions(
+        /**
+         * The animation to open with. When null, email entry and the already-active screen use a
+         * push, and the welcome screen leaves the animation of the configuration as it was.
+         */
+        val animation: AnimationType? = null,
+        /**
+         * Whether the back stack is cleared. When null, the already-active and welcome screens
+         * clear it, and email entry leaves the value of the configuration as it was.
+         */
+        val clearBackStack: Boolean? = null
+    )
+
     override fun invoke(arg: Any?): Any? {
         when (id) {
             0 -> {
@@ -146,26 +183,33 @@
             }
             27 -> {
                 val config = arg as ScreenConfig
-                // Id 27 opens email entry with a push animation and onboarding input, leaving
-                // clearBackStack as it was.
+                // Id 27 opens email entry with onboarding input, and with a push animation unless
+                // the options choose another.
                 config.fragmentClass = EmailEntryFragment::class.java
-                config.animation = AnimationType.Push
+                config.animation = screenOptions?.animation ?: AnimationType.Push
                 config.input = EmailEntryInput.Onboarding
+                // There is no default for the back stack here: clearBackStack stays as it was
+                // unless the options set it.
+                screenOptions?.clearBackStack?.let { config.clearBackStack = it }
                 return Unit
             }
             28 -> {
                 val config = arg as ScreenConfig
-                // Id 28 clears the back stack before showing the already-active screen.
-                config.clearBackStack = true
+                // Id 28 shows the already-active screen. By default it clears the back stack and
+                // uses a push animation; the options can change either.
+                config.clearBackStack = screenOptions?.clearBackStack ?: true
                 config.fragmentClass = AccountAlreadyActiveFragment::class.java
-                config.animation = AnimationType.Push
+                config.animation = screenOptions?.animation ?: AnimationType.Push
                 return Unit
             }
             else -> {
-                // Reached by every other id, negatives included; no animation is set here.
+                // Reached by every other id, negatives included. The back stack is cleared unless
+                // the options say otherwise.
                 val config = arg as ScreenConfig
                 config.fragmentClass = ClaimAccountWelcomeFragment::class.java
-                config.clearBackStack = true
+                config.clearBackStack = screenOptions?.clearBackStack ?: true
+                // There is no default animation here: it is set only when the options choose one.
+                screenOptions?.animation?.let { config.animation = it }
                 return Unit
             }
         }
